Reading a ModelAttributes element breaks with a bare runtime exception when one ModelAttribute is malformed. A single-valued attribute with no Value ends in a NullPointerException, and integer or float text that does not parse ends in a NumberFormatException. Neither says which attribute is at fault, and both slip past code that handles VWException.

Both cases should raise a VWException that names the attribute and, for an unreadable number, also gives the offending text. Whatever loads today, including empty arrays and empty strings, must keep loading with the same values.

fromXML walks the ModelAttribute elements, works out the type, turns each Value's text into an object through valueOf, and puts the result in the info's table. It declares VWException, so a caller has every reason to expect that a malformed element arrives that way. Two kinds of bad input do not: a missing Value, and a number that cannot be parsed.

The missing Value goes wrong at the end of the loop. With no Value children the values array has length 0, so value becomes null. If IsArray is not true, nothing replaces that null, and it goes straight into attributes.put. The table is a Hashtable, which refuses null values with a NullPointerException. That exception carries no hint of the attribute's name, although the name is being read on that very line.

The unreadable number goes wrong in valueOf, where the integer case returns Integer.valueOf(theText) and the float case returns Double.valueOf(theText). Both throw NumberFormatException on text they cannot take. Take an integer attribute named Max whose only Value holds 12a: today the reader gets a NumberFormatException about the input string 12a and no mention of Max. With the change it gets a VWException whose message arguments are Max and 12a, under a text saying that the value is not a valid integer. The same Max with 12 still yields the Integer 12.

For the missing Value I test the count right after collecting the Value elements, and only when the attribute is not an array. An attribute named Limit with IsArray false and no Value then fails with a VWException saying that Limit has no value, before anything is converted. Skipping such an attribute silently would be the other obvious choice, but then the model would load with something missing and nobody would know. An array with no Value is different: it is a legitimate empty array, it gets a zero-length array of its element class today, and it must keep doing so. That is why the array flag has to be read before the check rather than after the conversion.

For the numbers I catch NumberFormatException around the two parse calls rather than wrapping the whole loop body in a catch for any runtime exception. A broad catch would also swallow programming errors and dress them up as bad input. Catching at the parse also lets the message say whether an integer or a number was expected. The price is that valueOf needs the attribute's name, which is cheap since it is private and has this one purpose. The caught exception is not attached to the new one; the offending text is in the message, so little is lost.

Some lenient behaviour stays on purpose. Boolean.valueOf reads anything but true as false, and a single-valued attribute with several Value elements keeps the first. Both are debatable, but they load today, and refusing them could stop an existing model from opening. An empty Value element is also not the same as a missing one: for a string attribute its text is the empty string, the count is 1, and the result is still the empty string. For an integer attribute that same empty text is unreadable and now gets the named error.

The method's signature does not change, so the XML handler, which reads these elements for operations, nodes and parameters, needs no adjustment. What it sees differently is only the exception type in cases that already failed. The date, attachment, participant, XML and GUID cases keep their calls as they are; how those report bad text probably deserves its own check.

A test in the same package should pin down the single attribute without a Value, the bad integer and the bad float, each expecting a VWException that mentions the attribute's name. An integer beyond the int range, such as 3000000000, belongs there too, because Integer.valueOf rejects it the same way. Alongside those I want the cases that must not change: an empty array, an empty string value, and an ordinary array of integers.

@@ -118,25 +118,31 @@
 	}
 
 	/**
-	 * Reads the attributes that toXML wrote (a ModelAttributes element).
+	 * Reads the attributes that toXML wrote (a ModelAttributes element). Throws, naming the
+	 * attribute, when one that is no array has no Value, or when the text of an integer or float
+	 * Value is no such number; an array without a Value is an empty array.
 	 */
 	static VWAttributeInfo fromXML(Element theElement) throws VWException
 	{
 		VWAttributeInfo info = new VWAttributeInfo();
 		for (Element attr : VWXMLHandler.childElements(theElement, "ModelAttribute"))
 		{
+			String name = attr.getAttribute("Name");
 			int type = VWFieldType.stringToType(attr.getAttribute("Type"));
+			boolean isArray = Boolean.parseBoolean(attr.getAttribute("IsArray"));
 			Element[] valueElements = VWXMLHandler.childElements(attr, "Value");
+			if (!isArray && valueElements.length == 0)
+				throw new VWException("vw.api.VWAttributeInfoNoValue", "The attribute {0} has no value.", name);
 			Object[] values = new Object[valueElements.length];
 			for (int i = 0; i < values.length; i++)
-				values[i] = valueOf(type, valueElements[i].getTextContent());
+				values[i] = valueOf(name, type, valueElements[i].getTextContent());
 			Object value = values.length > 0 ? values[0] : null;
-			if (Boolean.parseBoolean(attr.getAttribute("IsArray")))
+			if (isArray)
 			{
 				value = Array.newInstance(VWFieldType.getFieldClass(type), values.length);
 				System.arraycopy(values, 0, value, 0, values.length);
 			}
-			info.attributes.put(attr.getAttribute("Name"), value);
+			info.attributes.put(name, value);
 		}
 		return info;
 	}
@@ -150,18 +156,35 @@
 	}
 
 	/**
-	 * The value of the type from its text.
-	 */
-	private static Object valueOf(int theType, String theText) throws VWException
+	 * The value of the type from its text; the attribute's name is for the message when the text
+	 * is not a valid number.
+	 */
+	private static Object valueOf(String theName, int theType, String theText) throws VWException
 	{
 		switch (theType)
 		{
 		case VWFieldType.FIELD_TYPE_INT:
-			return Integer.valueOf(theText);
+			try
+			{
+				return Integer.valueOf(theText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new VWException("vw.api.VWAttributeInfoBadInteger", "The value of the attribute {0} is not a valid integer: {1}",
+						theName, theText);
+			}
 		case VWFieldType.FIELD_TYPE_BOOLEAN:
 			return Boolean.valueOf(theText);
 		case VWFieldType.FIELD_TYPE_FLOAT:
-			return Double.valueOf(theText);
+			try
+			{
+				return Double.valueOf(theText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new VWException("vw.api.VWAttributeInfoBadFloat", "The value of the attribute {0} is not a valid number: {1}",
+						theName, theText);
+			}
 		case VWFieldType.FIELD_TYPE_TIME:
 			return VWXMLUtil.convertUTCStringToDate(theText);
 		case VWFieldType.FIELD_TYPE_ATTACHMENT:
